An exercise screen can turn off touches through disableClickableViews, but the base class gives it no way to get them back. The flag is set on the whole activity window and stays there, so the call does not suit a short pause, such as a transition during which taps should be ignored.

Let exercise screens block touches for a given number of milliseconds, after which the window accepts them again by itself. The window must not stay blocked because the screen was detached in the meantime. Plain disableClickableViews must keep blocking with no end, as it does today.

disableClickableViews does one thing: it calls setFlags on the activity window with FLAG_NOT_TOUCHABLE as both value and mask. Its comment already states the two awkward facts, namely that the flag covers the whole window and that nothing in this class clears it. For a final state that may be fine. For a short pause it is a trap, because the subclass has to remember to clear a flag on an object that it does not own.

The need for a short pause is real in this family of screens. ExplainFragment fades in its ok button over TRANSITION_DURATION, and a tap that lands during such an animation is probably not meant. What is missing is a block that carries its own end. I add disableClickableViewsFor(durationMillis) as a protected function, so any exercise screen can use it with the length of its animation.

A simple case shows the difference. Suppose a screen wants to ignore taps for 400 ms, starting at uptime 10,000. Today it calls disableClickableViews, the flag goes on at 10,000, and it is still on at 10,400 and at 60,000 unless some other code clears it. With disableClickableViewsFor(400) the flag goes on at 10,000, a Runnable is posted for uptime 10,400, and that Runnable clears the flag.

The existing function keeps its meaning. I considered giving it a default duration or making it release itself on detach, but a subclass may rely on the block lasting, for instance until the next exercise is in place. Changing that silently would be a regression that is hard to notice. So the timed block is a separate call, and callers of disableClickableViews still get a block without an end.

The two calls can overlap, and that needs care. If a screen starts a 400 ms block and then calls disableClickableViews, the pending Runnable would lift a block that is supposed to stay. Therefore disableClickableViews first calls cancelTimedTouchLock, which removes the callback and resets touchLockEndsAt without touching the flag. The setFlags call then runs exactly as before. When no timed block is running, this extra step has no effect on the window.

The opposite order matters as well. If the flag is already on and this fragment has no timed block running, then somebody else set it, or the screen set it with the plain call. In that case disableClickableViewsFor returns without doing anything, because clearing the flag later is not its business. Reading window.attributes.flags is enough to detect this, and it needs no bookkeeping shared between fragments.

Two timed blocks can also overlap. I keep the later end, so that a short animation does not cut off a longer one. With a 400 ms block started at 10,000, a call for 250 ms at 10,100 would end at 10,350, which is not later than 10,400, so it is ignored. A call for 600 ms at 10,100 ends at 10,700, so the old callback is removed and a new one is posted for 10,700. The comparison needs the end time, which is why I store touchLockEndsAt instead of a Boolean. Its null value doubles as the sign that no timed block is running.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime expects that time base. The stored end and the posted time are then the same number. Wall-clock time would be wrong here, since it can jump. The Handler is bound to the main looper, as window flags have to be changed on the main thread, and the comment asks callers to be on that thread too.

Detaching is the case that could leave the whole app unresponsive. Once a fragment is detached its activity is null, so a Runnable that fires afterwards could no longer reach the window, while the window itself may live on with other screens in it. I therefore override onDetach and lift a running timed block before calling super, while the activity is still available. This sits naturally beside onAttach. I thought about onDestroyView instead, but a subclass could still start a block after that point while it is attached, and the detach would then strand it. A fragment whose view is destroyed but which stays attached is still covered, because its callback runs on time.

Some inputs should do nothing at all. A duration of zero or less returns before any flag is set, and so does a call made while there is no activity. That matches the null-safe activity?.window chain in disableClickableViews, which also does nothing without an activity. Releasing is guarded too: releaseTimedTouchLock clears the flag only if a timed block was running, so detaching a screen that used only the plain call leaves the flag as it is.

One limit remains. If other code sets the same flag while a timed block is running, the window holds a single bit and the two owners cannot be told apart, so the end of the timed block clears it for both. Avoiding that would take a shared counter at activity level, which is far more than this need justifies. Whether any parent screen sets the flag itself still has to be checked.

A test with a controllable main looper should pin down the following: the flag is on right after a 400 ms call and off once 400 ms have passed, a shorter second call does not move the end while a longer one does, and a plain call during a timed block leaves the flag on after the original end. It should also detach the fragment halfway through and check that the flag is cleared at once, and then do the same after a plain call and check that the flag stays. Finally, I extend the comment at the top of the file and correct the one in disableClickableViews, since its claim that nothing in the class clears the flag would no longer be true.

@@ -3,15 +3,20 @@
  * by getArguments and is read back in onCreate. onCreateView inflates whatever layout the subclass
  * supplies. Progress, completion and event calls go to the parent fragment, which is taken as the
  * ExerciseInteractionListener in onAttach. Subclasses must implement skipExercise and may override
- * the hint and feedback hooks.
+ * the hint and feedback hooks. They can also block touches for a limited time, for example during
+ * an animation; such a timed block ends by itself or when the fragment is detached.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ListView
 import android.widget.TextView
@@ -33,6 +38,13 @@
     protected abstract val layout: Int
 
     protected var interactionListener: ExerciseInteractionListener? = null
+
+    private val touchLockHandler = Handler(Looper.getMainLooper())
+
+    private val touchLockRelease = Runnable { releaseTimedTouchLock() }
+
+    // The uptime at which the running timed lock ends, or null when none is running.
+    private var touchLockEndsAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +52,13 @@
         // nothing. A parent that is not an ExerciseInteractionListener throws ClassCastException
         // here.
         interactionListener = parentFragment as ExerciseInteractionListener?
+    }
+
+    override fun onDetach() {
+        // The window can outlive this fragment, and activity is null once the detach is complete,
+        // so a running timed lock has to be lifted here.
+        releaseTimedTouchLock()
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +87,55 @@
         }
     }
 
+    /**
+     * Blocks touches on the activity window for [durationMillis], for example while a transition
+     * runs, and then allows them again. The block also ends when this fragment is detached. A
+     * shorter call never cuts a longer one that is still running, and a window that is already
+     * blocked in another way is left alone. Call this on the main thread.
+     */
+    protected fun disableClickableViewsFor(durationMillis: Long) {
+        val window = activity?.window ?: return
+        if (durationMillis <= 0) {
+            return
+        }
+        val endsAt = SystemClock.uptimeMillis() + durationMillis
+        val runningEndsAt = touchLockEndsAt
+        if (runningEndsAt == null && isNotTouchable(window)) {
+            // The flag was not set by a timed lock, so it must not be cleared by one either.
+            return
+        }
+        if (runningEndsAt != null && endsAt <= runningEndsAt) {
+            return
+        }
+        cancelTimedTouchLock()
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        touchLockEndsAt = endsAt
+        touchLockHandler.postAtTime(touchLockRelease, endsAt)
+    }
+
+    private fun isNotTouchable(window: Window): Boolean {
+        return window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+    }
+
+    private fun releaseTimedTouchLock() {
+        if (cancelTimedTouchLock()) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Drops the pending release but leaves the flag as it is. Returns whether a lock was running.
+    private fun cancelTimedTouchLock(): Boolean {
+        val wasRunning = touchLockEndsAt != null
+        touchLockHandler.removeCallbacks(touchLockRelease)
+        touchLockEndsAt = null
+        return wasRunning
+    }
+
     protected fun disableClickableViews() {
-        // The flag covers the whole activity window, not just this fragment. Nothing in this class
-        // clears it.
+        // This lock has no end, so a timed one that is still running must not lift it.
+        cancelTimedTouchLock()
+        // The flag covers the whole activity window, not just this fragment. This class clears it
+        // only for locks set by disableClickableViewsFor.
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
